Pressing the search icon, or the keyboard's search key in the artist or title field, sends a search even when both fields are empty or contain only spaces. The listener then receives two blank strings, the hosting activity is told a search has started, and nothing useful can come of it. A blank search should be refused instead. The bar should give a short visual hint and put the cursor in the title field with the keyboard open, so the user can type straight away. Screens that really want blank searches should still be able to allow them.

Today there are three entry points that send a search: the click handler on the search icon, `onSearchClick`, and the two editor-action handlers, `onTitleEditorAction` and `onArtistEditorAction`. Each one reads both fields with `getText().toString()`, passes the two strings to `listener.onSearch`, and casts the context to `BaseActivity` to call `onSearchStarted()`. All three are guarded only by `listener != null`. The text itself is never checked, so two empty fields become `onSearch("", "")` followed by `onSearchStarted()`.

The main activity answers a search by loading the first page of results from the artist and title inputs. A blank search therefore probably costs a full page request that has nothing to match, and the activity moves into its "search started" state for it. The view is the right place to stop this. It is the only component that knows which gesture caused the search, and it can react in place by shaking the bar and focusing a field. The listener would have to work that out again.

The copy-pasted block in the three handlers is what makes this awkward. Adding the blank check three times would mean three copies that must stay identical. So I give the three handlers one private method, `submitSearch()`, that holds the whole decision. It returns false only when no listener is set. That matches today's rule that nothing happens without a listener. When both trimmed texts are empty and blank searches are not allowed, it plays `Techniques.Shake` on `searchLayout` for 500 ms, calls `focusSearchTitle()`, and sends nothing. Otherwise it calls `onSearch` with the untrimmed texts and then `onSearchStarted()`. The comment about the `BaseActivity` cast moves with the cast.

I considered trimming the texts before passing them on, since the check already trims. I decided against it. The listener gets exactly what it gets today for every search that still goes through, and whitespace handling stays the caller's business. Trimming is used only to decide whether a search counts as blank. So artist "  " with title "" is refused, while artist " Queen" with title "" still arrives as " Queen" and "".

I also thought about refusing only when both fields are truly empty and letting whitespace-only text through. The user cannot see spaces, though, and a search made of spaces is just as pointless as an empty one, so whitespace counts as blank. I also considered refusing when either field is empty. That would break the common case of searching by artist alone or by title alone, which the main activity supports by passing both inputs through. So a search is refused only when both fields are blank.

For the feedback I use what the file already does. YoYo is already used for the pulse on the icons and for the intro fades, and `Techniques.Shake` comes from the same library, so no new dependency or import is needed. `focusSearchTitle()` already exists and is public. It requests focus on `searchTitle` and then calls `showKeyboard`, which requests focus again and asks `InputMethodManager` for the soft keyboard. That is the behaviour I want for this case too.

Both editor-action handlers now reduce to "if the action is `IME_ACTION_SEARCH`, return `submitSearch()`, else return false". One small change follows from that. Today they return true only when a search was sent. Now they also return true when a blank search is refused, because the view has handled the action by shaking and refocusing, and letting the default editor handling run on top of that makes no sense. Without a listener they still return false, and for any other action id they still return false. The comment in `onTitleEditorAction` that explains the return value has to be rewritten to say this.

The refusal needs a way out, because some host might really want blank searches, for example to show a default listing. I add a private boolean field that defaults to false and a public setter, `setEmptySearchAllowed(boolean)`, placed next to `setOnClickListener`. With it set to true, `submitSearch` skips the blank check and behaves exactly as the old handlers did. I chose refusal as the default because that is the point of the task. The one known host calls `loadPage` with whatever it receives, and that request is wasted on blank input.

Two concrete cases. With artist "" and title "", the search icon today pulses, calls `onSearch("", "")` and then `onSearchStarted()`. Afterwards it pulses, the bar shakes, the title field takes focus with the keyboard shown, and neither the listener nor the activity hears anything. With artist "Adele" and title "" from the artist field's search key, today the handler calls `onSearch("Adele", "")` and `onSearchStarted()` and returns true. Afterwards it does exactly the same.

Other edge cases. The voice icon does not use `submitSearch` and is unchanged. `setSearchText` only fills a field and never triggers a search, so it is not affected. If the listener is null, the icon click still only pulses and the editor actions still return false. The shake plays on `searchLayout`. By the time a user can press anything, the intro has finished and `showViews` has made that layout visible, so the shake is visible too. In the first 2.5 s the fields are hidden and cannot be tapped anyway.

The documentation needs updating in three places. The file header gains a sentence about blank searches being refused unless they are allowed. The `SearchListener.onSearch` javadoc now says that, unless blank searches are allowed, at least one of the two texts is non-blank. I also replace the unclear "cannot be null if is clicked" wording, since the strings come from `toString()` and are never null. The new setter and `submitSearch` get short javadoc in the same style as the rest of the file.

A test, most likely an instrumented one since this is a custom view, should check four things. With both fields empty or whitespace-only, a search-icon click and either field's search action never reach the listener, and the editor action returns true. With the option enabled, the same input calls `onSearch("", "")` and `onSearchStarted()` as before. With one field filled, the texts arrive unchanged, including any surrounding spaces. With no listener, the editor actions return false.

@@ -3,7 +3,9 @@
  * fades the logo out and the search fields in. Searching through the search icon or the keyboard's
  * search action on either field passes both texts to the registered SearchListener and tells the
  * hosting activity a search began. The voice icon asks the listener for a voice search. Until a
- * listener is set, search and voice requests do nothing.
+ * listener is set, search and voice requests do nothing. When both fields are blank the search is
+ * not sent unless empty searches are allowed: the bar shakes and the title field takes focus with
+ * the keyboard shown instead.
  */
 package lorlarex.tekstowo.tekstomobil.util;
 
@@ -42,6 +44,7 @@
 	@BindView(R.id.promoIcon) ImageView promoIcon;
 
 	private SearchListener listener;
+	private boolean emptySearchAllowed;
 
 	public SearchAkaGoogle(Context context, AttributeSet attrs)
 	{
@@ -83,37 +86,48 @@
 		YoYo.with(Techniques.Pulse)
 			.duration(500)
 			.playOn(view);
+		submitSearch();
+	}
+
+	private boolean onTitleEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+	{
+		// Returning true consumes the action, both when a search was sent and when a blank search
+		// was refused. Without a listener false lets the default editor handling run.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH)
+			return submitSearch();
+		return false;
+	}
+
+	private boolean onArtistEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+	{
+		if (actionId == EditorInfo.IME_ACTION_SEARCH)
+			return submitSearch();
+		return false;
+	}
+
+	/**
+	 * Sends both texts, untrimmed, to the listener and tells the hosting activity a search began.
+	 * Returns false only when no listener is set. When both fields are blank and empty searches are
+	 * not allowed, nothing is sent: the search layout shakes, the title field takes focus with the
+	 * keyboard shown, and true is returned so the editor action is still consumed.
+	 */
+	private boolean submitSearch()
+	{
+		if (listener == null)
+			return false;
+		String artist = searchArtist.getText().toString();
+		String title = searchTitle.getText().toString();
+		if (!emptySearchAllowed && artist.trim().isEmpty() && title.trim().isEmpty()) {
+			YoYo.with(Techniques.Shake)
+				.duration(500)
+				.playOn(searchLayout);
+			focusSearchTitle();
+			return true;
+		}
+		listener.onSearch(artist, title);
 		// The hosting context must be a BaseActivity, or the cast throws ClassCastException.
-		if (listener != null) {
-			listener.onSearch(searchArtist.getText().toString(), searchTitle.getText().toString());
-			((BaseActivity) getContext()).onSearchStarted();
-		}
-	}
-
-	private boolean onTitleEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
-	{
-		// Returning true only when a search was sent consumes the action. Otherwise false lets the
-		// default editor handling run.
-		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			if (listener != null) {
-				listener.onSearch(searchArtist.getText().toString(), searchTitle.getText().toString());
-				((BaseActivity) getContext()).onSearchStarted();
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private boolean onArtistEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
-	{
-		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			if (listener != null) {
-				listener.onSearch(searchArtist.getText().toString(), searchTitle.getText().toString());
-				((BaseActivity) getContext()).onSearchStarted();
-				return true;
-			}
-		}
-		return false;
+		((BaseActivity) getContext()).onSearchStarted();
+		return true;
 	}
 
 	private void hideViews(Animator animator)
@@ -214,15 +228,25 @@
 	}
 
 	/**
+	 * Decides whether a search with both fields blank still reaches the listener. By default it
+	 * does not, and the title field is focused instead.
+	 */
+	public void setEmptySearchAllowed(boolean allowed)
+	{
+		this.emptySearchAllowed = allowed;
+	}
+
+	/**
 	 * Callbacks for search and voice search requests.
 	 */
 	public interface SearchListener
 	{
 		/**
-		 * Called when a search is requested.
+		 * Called when a search is requested. Unless empty searches are allowed, at least one of
+		 * the two texts holds a non-blank character.
 		 *
-		 * @param artistName  The name of artist, cannot be null if is clicked.
-		 * @param songName The title of the song, cannot be null if is clicked.
+		 * @param artistName  The name of artist as typed, never null.
+		 * @param songName The title of the song as typed, never null.
 		 */
 		void onSearch(String artistName, String songName);
 
